On the friend selection screen, the confirm button can come back to life while an invite is still being sent. Ticking or unticking a friend during that wait enables it again, so a second tap can create a second team or repeat the invitation. If the user clears the selection while waiting and the request then fails, the button also becomes tappable with nobody chosen. Confirm should stay disabled and gray from sending until the request fails, then match the current selection again. After a successful invite it should stay disabled while the screen closes.

The confirm button rightTv is driven from two sides that know nothing of each other. The checkbox listener sets it from the size of choiceFriendIds, and the two request methods, inviteMembers and addMembersToGroup, switch it off before sending and on again in their callbacks. Each side writes the enabled state directly, so whichever runs last wins. Nothing records that a request is under way, and that missing fact is the cause of the whole problem.

The first symptom comes from the checkbox side. Suppose three ids are chosen in mode 1 and the user confirms. inviteMembers calls rightTv.setEnabled(false) and sends the ids. Before the answer arrives the user ticks a fourth friend. The listener sees a size of 4, takes the else branch and calls rightTv.setEnabled(true). The button is live again with the first request still open, and another tap sends a second one. As the class comment says that mode 1 creates a team and rewires the shared team state, this can mean two teams and a shared state that depends on which answer lands last.

The second symptom comes from the callback side. Take one chosen id, a request in flight, and a user who unticks that friend while waiting. The listener sees a size of 0, disables the button and paints it gray. Then onFault runs and calls rightTv.setEnabled(true) without looking at the selection. The result is a gray button that reacts to taps and would send an empty list. The same unconditional call stands in onError and after the result code check in onSuccess, in both request methods.

I want a single place that decides how confirm looks and whether it works, fed by both facts: the selection count and whether a request is pending. A boolean field, invitePending, holds the second fact, and refreshConfirmButton computes the button from the two. The listener calls it after a selection change. The request methods go through setInvitePending, which stores the flag and refreshes in one step, so the flag cannot change without the button following.

With that in place the first example runs differently. At sending, invitePending becomes true and the button turns disabled and gray. Ticking the fourth friend still adds the id and the title still shows the new count, but refreshConfirmButton takes its first branch because the flag is set, so nothing can be sent twice. If the request then faults, the flag drops, the size is 4, and the button returns enabled in its active color. In the second example the size is 0 when the fault arrives, so the button stays disabled and gray, as it is whenever nobody is chosen.

I considered blocking the list during the request instead. That would also stop the listener from interfering, but it takes away something harmless, since changing the selection while waiting is a sensible way to prepare a retry, and it needs the adapter's cooperation. I also considered only checking the flag at the tap and ignoring it there. That stops the duplicate, yet it leaves a button that looks usable and does nothing, and it does not cure the empty selection after a failure. Computing the state in one place handles both cases.

The gray look during the request is a small visible change. Today the request methods only turn the enabled state off, while the text color and background stay as the listener last set them. Since enabled state and look are decided together in initViews and in the listener, I prefer them to agree here too. The colors and drawables are the same ones the listener already uses, so no new resources are needed.

Success needs its own thought. At present, both onSuccess handlers call finish() and then fall through to rightTv.setEnabled(true), which opens a short window in which the closing screen could accept another tap. I release the flag only in the error code branch and leave it set after a successful result. The screen is on its way out, so nothing needs the button again, and a fresh instance of the activity starts with the flag false.

The order inside the error code branch matters as well. The toast text goes through Integer.valueOf on the result code, which throws if the code is not a number. Today that would skip the re-enabling call, although a checkbox change could still revive the button. With a flag that the listener respects, skipping the release would lock confirm for good, so I release first and show the toast afterwards. onFault and onError already re-enable before anything else, and that order stays.

One thing still has to be checked: whether LoginGuardSubscriber always ends in one of the three callbacks when no successful result arrives. If it can swallow an outcome, for instance by sending the user to log in again, the flag would stay set on this instance. That is probably acceptable if the user leaves the screen in that case, but it deserves a look. The early return in addMembersToGroup for a missing team comes before the flag is touched, so it sets nothing that would need releasing.

Nothing changes for the code that opens this screen. LocShareActivity and IntercomLocGroupActivity start it through an intent, and I touch neither the extras nor any public member. Toast texts, log lines and the ids passed to the API calls stay as they are. A few comments do become untrue: the class comment says that checkbox changes enable confirm, and the ones in the request methods say that each callback turns it back on. They have to describe the new rule.

A test should hold the request open and toggle friends while it waits, expecting confirm to remain disabled at every count. It should then end the request through onFault, onError and a non-success code, once with ids still chosen and once with none, expecting enabled in the first case and disabled in the second. A successful code should leave the button disabled with the activity finishing. Both request methods need the same set of cases, because each has its own callbacks.

@@ -4,7 +4,8 @@
  * and listeners, reads the "from" and "return" extras plus an optional group object, then requests
  * the friend list; its success callback feeds showFriends, which pre-checks friends already in a
  * group, rebuilds the sorted SortModel list and hands it to the adapter. Checkbox changes keep
- * choiceFriendIds in step and enable the confirm button once at least one id is chosen. Confirm
+ * choiceFriendIds in step and enable the confirm button once at least one id is chosen, except
+ * while an invite request is in flight; a failed request restores it to match the choice. Confirm
  * routes by fromMode: mode 1 creates a team and rewires the shared team state in
  * TalkieLocationManager, mode 2 invites into the existing team, other modes just close.
  */
@@ -100,6 +101,11 @@
      * User ids of checked rows, kept free of duplicates and capped at 99 entries by onItemChecked.
      */
     private List<String> choiceFriendIds = new ArrayList<>();//选中的好友id
+    /**
+     * True from the sending of an invite request until it fails. A successful request leaves it
+     * set, because the screen closes then.
+     */
+    private boolean invitePending = false;//邀请请求是否进行中
     private TextView numberTv;
     private int initialPage = 1;
     private int pageIndex = 1;
@@ -247,17 +253,9 @@
                 }
                 titleTv.setText(rightTxt);
 
-                // Button state follows the selection count: any id enables it with the active
-                // color, none restores the disabled gray look.
-                if (choiceFriendIds == null || choiceFriendIds.size() == 0) {
-                    rightTv.setEnabled(false);
-                    rightTv.setTextColor(getResources().getColor(R.color.white));
-                    rightTv.setBackgroundResource(R.drawable.rect_gray);
-                } else {
-                    rightTv.setEnabled(true);
-                    rightTv.setTextColor(getResources().getColor(R.color.group_about_me_active_color));
-                    rightTv.setBackgroundResource(R.drawable.rect_gray_check);
-                }
+                // The selection may change while an invite is in flight; the button then stays
+                // disabled until that request fails.
+                refreshConfirmButton();
             }
         });
 
@@ -583,11 +581,36 @@
     }
 
     /**
+     * 根据选中数量和请求状态刷新确认按钮
+     */
+    private void refreshConfirmButton() {
+        // Enabled with the active color only when at least one id is chosen and no invite request
+        // is in flight; otherwise disabled with the gray look.
+        if (invitePending || choiceFriendIds.size() == 0) {
+            rightTv.setEnabled(false);
+            rightTv.setTextColor(getResources().getColor(R.color.white));
+            rightTv.setBackgroundResource(R.drawable.rect_gray);
+        } else {
+            rightTv.setEnabled(true);
+            rightTv.setTextColor(getResources().getColor(R.color.group_about_me_active_color));
+            rightTv.setBackgroundResource(R.drawable.rect_gray_check);
+        }
+    }
+
+    /**
+     * 记录邀请请求是否进行中，并刷新确认按钮
+     */
+    private void setInvitePending(boolean pending) {
+        invitePending = pending;
+        refreshConfirmButton();
+    }
+
+    /**
      * 邀请选中的好友组队
      */
     private void inviteMembers(List<String> choiceFriendIds) {
-        // Disabled again while the request is in flight; each callback turns it back on.
-        rightTv.setEnabled(false);
+        // Confirm stays disabled while the request is in flight; every failure releases it.
+        setInvitePending(true);
         LocationGroupApi.addLocationGroup(choiceFriendIds,
                 new LoginGuardSubscriber(new ResultCallback() {
                     @Override
@@ -644,24 +667,25 @@
                                 GroupAddMemberActivity.this.startActivity(backIntent);
                             }
                             // The screen closes after a successful invite whatever the returnMode.
+                            // Confirm stays disabled meanwhile.
                             finish();
                         } else {
+                            // Released before the toast, since a non-numeric code throws there.
+                            setInvitePending(false);
                             ToastUtil.showToast(Constant.getErrorMessage(Integer.valueOf(result.getCode())));
                         }
-                        // Runs after either branch; on an error code it lets the user retry.
-                        rightTv.setEnabled(true);
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // A fault re-enables the button and only logs, with no toast.
-                        rightTv.setEnabled(true);
+                        // A fault releases the button and only logs, with no toast.
+                        setInvitePending(false);
                         Log.e("@@@@", TAG + "请求失败：" + errorMsg);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        rightTv.setEnabled(true);
+                        setInvitePending(false);
                         ToastUtil.showToast(Constant.getErrorMessage(errorCode));
                     }
                 }, TMapApplication.getAppContext()));
@@ -712,9 +736,9 @@
             finish();
             return;
         }
-        rightTv.setEnabled(false);
+        setInvitePending(true);
         // Invites the chosen ids into the current team; on success the screen closes, and every
-        // other outcome re-enables confirm so the user can try again.
+        // other outcome releases confirm so the user can try again with the ids chosen by then.
         LocationGroupApi.shareLocationInvite(TalkieLocationManager.teamId, userIds,
                 new LoginGuardSubscriber(new ResultCallback() {
                     @Override
@@ -725,20 +749,21 @@
                             ToastUtil.showToast("邀请成功");
                             finish();
                         } else {
+                            // Released before the toast, since a non-numeric code throws there.
+                            setInvitePending(false);
                             ToastUtil.showToast(Constant.getErrorMessage(Integer.valueOf(result.getCode())));
                         }
-                        rightTv.setEnabled(true);
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        rightTv.setEnabled(true);
+                        setInvitePending(false);
                         Log.e("@@@@", TAG + "请求失败：" + errorMsg);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        rightTv.setEnabled(true);
+                        setInvitePending(false);
                         ToastUtil.showToast(Constant.getErrorMessage(errorCode));
                     }
                 }, TMapApplication.getAppContext()));
